When this Mine-tab login test fails, it usually says nothing useful. Most of its assertions carry no message, so a failure reads only "expected 1 but was 0" or a bare AssertionError. Several steps dereference results that may be null and end in a NullPointerException: the dialog it found, the logged-in user, the saved user and the backend's userInfo response. A failed backend call shows up the same way and loses its HTTP status.

Every check should say which step of the login flow broke, and the backend lookup should report its account and status. The test should also confirm that a refused login posts no LoginRefresh event.

The test walks one flow. It opens the Mine tab, taps the user area, expects a LoginDialog, taps login without the agreement tick, ticks it, taps again, waits for login, and then compares the logged-in state with the saved preferences, the backend and the UI. Its assertions, the toast text comparison included, are bare assertTrue, assertFalse and assertEquals calls with no message. A run that fails early and one that fails late look almost the same in the report. Take "assertTrue(dialog instanceof LoginDialog)": it gives the same empty AssertionError whether no dialog opened or some other dialog opened.

Several values are dereferenced without any check, so a failure there becomes a NullPointerException instead of an assertion. LoginApplication.getUser_2() is read and then user.user.account is used at once. SaveUserTool.getObject().user.id is chained in one expression. The backend lookup chains execute().body() and then onServer.user.id. If the userInfo request comes back with an error status, body() is probably null, and the test dies on onServer.user with no sign that the server answered, say, 404 or 500. That one case is the most misleading, because it makes a backend problem look like a bug in the client's login code.

What I want is for each assertion to say which stage of the flow it guards, and for each chained dereference to be split so that a missing value is reported by name. For the backend call I keep the Retrofit Response instead of going straight to body(). Then I can assert isSuccessful() with a message that includes the account and response.code(), and only after that take the body. This needs an import of retrofit2.Response. Retrofit is already in use here through RetrofitHelper and the execute() call, so no new library comes in. assertNotNull is the other new import. It comes from the same JUnit Assert class the file already imports statically.

I considered a try/catch around the lookup that rethrows with context. The existing style is plain JUnit assertions with the method declared "throws Exception", though, and an IOException from execute() already surfaces with its own message. Checking the status and the body is the gap that matters. Wrapping exceptions would add ceremony without adding information.

For the dialog I first assert it is non-null, with a message saying that tapping layoutUser opened no dialog. Then the instanceof check reports the class name of the dialog that did open. The old check stays exactly as strict. It only gains an explanation.

For the refused login I attach messages to the toast, isLogin and isShowing checks. I also add one new check: refreshes must still be 0 after the unticked tap. The closing assertion expects exactly one LoginRefresh in total, and the comment says the login posted it once. A refused login that posted a stray refresh would still break the final count, but the failure would point at the end of the test instead of the tap that caused it. Asserting 0 at that point sharpens the test without loosening anything. The runUntil assertion gets a message naming the 10 second wait. Today a timeout there is a bare "AssertionError" with nothing to say that login never completed.

After login I assert that user and user.user are non-null, then compare the saved loginAccount with a message. Next come the backend status, body and body.user checks, then the id comparison with the account in its message. SaveUserTool.getObject() moves into a local so that it and its user field can be checked before the ids are compared. The refresh count, dialog closing and visibility assertions each say which state was expected. The user name comparison names the field it reads.

Two examples. First, suppose the backend returns HTTP 500 for userInfo. Today body() gives null and the test throws a NullPointerException at onServer.user.id. With the new lines it fails with "userInfo for account X failed with HTTP 500", where X is the saved account. Second, suppose login never completes. Today runUntil returns false and the report shows a messageless AssertionError. Afterwards it reads "login did not complete within 10 seconds after ticking the agreement".

Nothing else changes. The expected toast string, the preference key "loginAccount" and its default "", the waits of 200, 500, 300 and 10_000 milliseconds, and every expected value stay as they are. The assertEquals overloads with a leading String message take the same expected and actual arguments in the same order. Each check passes in exactly the cases it passes today. The one exception is the new zero-refresh check, and it can only fail when the final count of one was already going to be wrong. The comment about fetching the user again still holds. The comment about exactly one refresh event still describes the final assertion.

A reviewer should confirm that a healthy run still passes unchanged. They should also confirm that each message names a concrete step, so that a failure anywhere in the chain of dialog, agreement, login, preferences, backend, saved object, event and UI can be placed without a debugger.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 /** Job 19: LoginDialog opened from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,38 +84,59 @@
         AppHarness.run(200);
         activity.findViewById(com.model.user.R.id.layoutUser).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginDialog);
+        assertNotNull("tapping layoutUser on the Mine tab opened no dialog", dialog);
+        assertTrue("tapping layoutUser should open a LoginDialog but opened "
+                + dialog.getClass().getName(), dialog instanceof LoginDialog);
 
         // Tapping login without the tick shows the agreement toast, leaves the user logged out and
         // keeps the dialog open.
         dialog.findViewById(R.id.layoutLogin).performClick();
         AppHarness.run(500);
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginApplication.isLogin());
-        assertTrue(dialog.isShowing());
+        assertEquals("login without the agreement tick should show the agreement toast",
+                "请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse("login without the agreement tick must not log the user in",
+                LoginApplication.isLogin());
+        assertTrue("login without the agreement tick must keep the dialog open", dialog.isShowing());
+        assertEquals("login without the agreement tick must not post a LoginRefresh event",
+                0, refreshes);
 
         dialog.findViewById(R.id.imageCheck).performClick();
         dialog.findViewById(R.id.layoutLogin).performClick();
         // After the tick the same tap logs in. runUntil waits up to 10 seconds for the login to
         // complete.
-        assertTrue(AppHarness.runUntil(LoginApplication::isLogin, 10_000));
+        assertTrue("login did not complete within 10 seconds after ticking the agreement",
+                AppHarness.runUntil(LoginApplication::isLogin, 10_000));
         AppHarness.run(300);
 
         UserModel user = LoginApplication.getUser_2();
+        assertNotNull("isLogin() is true but getUser_2() returned no user", user);
+        assertNotNull("the logged-in UserModel carries no user", user.user);
         String account = (String) SharedPreferencesUtil.getData(activity, "loginAccount", "");
-        assertEquals(user.user.account, account);
+        assertEquals("saved loginAccount does not match the logged-in user's account",
+                user.user.account, account);
         // Fetches the user again by the saved account, so the logged-in id is checked against what
         // the backend registered.
-        UserModel onServer = RetrofitHelper.create(LoginApiService.class)
-                .userInfo(account, activity.getPackageName()).execute().body();
-        assertEquals(onServer.user.id, user.user.id);
-        assertEquals(user.user.id, SaveUserTool.getObject().user.id);
+        Response<UserModel> response = RetrofitHelper.create(LoginApiService.class)
+                .userInfo(account, activity.getPackageName()).execute();
+        assertTrue("userInfo for account " + account + " failed with HTTP " + response.code(),
+                response.isSuccessful());
+        UserModel onServer = response.body();
+        assertNotNull("userInfo for account " + account + " returned no body", onServer);
+        assertNotNull("userInfo for account " + account + " returned no user", onServer.user);
+        assertEquals("backend user id for account " + account + " differs from the logged-in id",
+                onServer.user.id, user.user.id);
+        UserModel saved = SaveUserTool.getObject();
+        assertNotNull("SaveUserTool holds no saved user after login", saved);
+        assertNotNull("the saved UserModel carries no user", saved.user);
+        assertEquals("saved user id differs from the logged-in id", user.user.id, saved.user.id);
         // Exactly one refresh event: the login posted it once.
-        assertEquals(1, refreshes);
-        assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(com.model.user.R.id.userInfo).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(com.model.user.R.id.notLogin).getVisibility());
-        assertEquals(user.user.nickName,
+        assertEquals("expected exactly one LoginRefresh event from the login", 1, refreshes);
+        assertFalse("the login dialog should close after a successful login", dialog.isShowing());
+        assertEquals("userInfo should be visible on the Mine tab after login", View.VISIBLE,
+                activity.findViewById(com.model.user.R.id.userInfo).getVisibility());
+        assertEquals("notLogin should be hidden on the Mine tab after login", View.GONE,
+                activity.findViewById(com.model.user.R.id.notLogin).getVisibility());
+        assertEquals("userName on the Mine tab should show the logged-in nickName", user.user.nickName,
                 ((TextView) activity.findViewById(com.model.user.R.id.userName)).getText().toString());
     }
 }
